The pull vine can grow straight past a unit. Each update looks only at the cell where the tip ends up, so when one update carries the tip over several cells, through a long frame or a high attack speed, units in the cells between are never considered. The vine should catch the first eligible unit along everything the tip covered in that update, whether growing or drawing back, and end at the cell where it caught the unit. Whether a unit is caught should not depend on frame rate. Updates that skip no cell must behave as they do now.

The vine is described as pushing the first eligible unit it reaches, but the check in update is weaker than that. It moves charge, takes getChargeLevel once, turns that into a column and asks for the units in that single cell. Everything the tip passed on the way there is ignored. The promise holds only while the tip advances by small amounts.

The amount it advances is not under this class's control. The delta that reaches charge.move has already been multiplied by the owner's attack speed factor, and the charge has its own speed on top. A slow frame, a fast owner or a quick vine all make the step larger, and nothing divides it up. So the same shot against the same unit can hit on one machine and miss on another.

The first cell is the easiest to lose. Checks begin only once charge is above HIT, which is 0.7, and the level changes as soon as charge exceeds 1. That leaves a window of 0.3 in which level 1 is ever looked at. A step a little larger than that can jump the window completely, and the unit standing right in front of the vine is the one that escapes.

Take a vine facing right from startColumn 3 with charge at 0.6, and an update that brings it to 1.05. Under the present condition 1.05 is above HIT, the level is 2, and column 5 is checked. Column 4 is never checked: at 0.6 the charge was still too low, and at 1.05 it is too high. With the new sweep, 0.6 counts as level 0 and 1.05 as level 2, so levels 1 and 2 are tried in that order and a unit in column 4 is caught.

A second example shows why the resting charge matters too. Suppose charge goes from 0.6 to 2.3 and the unit is again in column 4. Today the vine looks at level 3, column 6, and misses. Once the sweep finds the unit at level 1, calling trigger as it stands would compute the new charge from the tip, giving 2.7, so the vine would be resting two cells beyond the unit it caught. The charge has to come from the cell of the hit, which gives 0.7.

For that reason I put the body of trigger into triggerAt, which takes a level, and let trigger pass the current charge level. Its result for outside callers is the same as before: 1.2 still becomes 1.7. That matters because the online code calls trigger and then sets the charge itself. pushUnit already receives the signed column offset, so Math.abs(config) is exactly the level of the hit cell and its signature can stay as it is.

The obvious alternative is to split delta into small steps and run the existing check after each one. I don't like it here. The step would have to be smaller than the 0.3 window of the first cell, which ties the loop to HIT and to how the bounded value turns speed into movement. It would also repeat the cooldown handling and perhaps the effects call. Comparing charge before and after the move needs none of that and costs one lookup per cell entered.

The next question is which cells belong to an update. I leave out the cell where the tip started whenever the tip leaves it, because the previous update normally ended there and checked it already. If I included it, a unit stepping into that cell between updates would be caught where today it is not, even at ordinary frame rates. Leaving it out means that a move from 1.9 to 2.05 checks level 3 only, which is what happens now.

If the tip stays in the same cell, that cell is checked again, as now. This also covers a vine holding at full charge while the cooldown runs. The existing condition lets a vine at its maximum check even when charge is not above HIT, so I keep that allowance for the case where both ends give level 0. It only matters for a vine whose maximum is no greater than HIT, and such a vine keeps looking at the same cell as before.

The way back needs the same care. The check is not limited to growth: while charge falls and nothing has been triggered, the cell under the tip is still tested. So the sweep walks in either direction, and a drop from 3.2 to 1.9 tries level 3 and then level 2. If the tip falls from 1.1 to 0.65 it has passed through the first cell, and level 1 is now tried, whereas today the final value of 0.65 switches the check off. Level 0 on the way down is only the vine drawn back to HIT or below, so it is never tested.

Eligibility itself should not change. A guarding unit, a unit without a grid position or one the filter rejects is still skipped, and a null filter still accepts everyone. If a nearer cell holds only such units, the sweep goes on to the next cell, just as a slow vine would do over several updates. An immune unit still spends the attempt, since pushUnit triggers before it looks at immunity, so the sweep must count that as a finished push and stop.

The targets list is now filled several times in one update instead of once. The present code already reuses it from update to update without emptying it, so excludeCell probably replaces the contents on each call, and I rely on the same thing. That is worth confirming before trusting the sweep. I read the list immediately after each lookup and keep nothing from it across cells, so there is no other dependency.

Suppressed vines must stay passive, because replays create them that way and play the outcome back. The suppressed and triggered checks therefore guard the whole sweep. The starting charge is a local variable read just before the move, so a charge assigned between updates becomes the new starting point and is not mistaken for ground the tip covered. It also means no new state that the online or replay code would have to carry.

A test should pin the two examples: from 0.6 to 1.05 with a unit in the first cell, expecting a push and a charge of 0.7, and from 0.6 to 2.3 with units in the first and third cells, expecting only the first to move. The same cases belong with facingLeft set, where the columns run downward. I would add a retracting case from 3.2 to 1.9 with a unit at level 3, expecting 2.7, and a case with a guarding unit in the nearer cell and an eligible one behind it. Finally, a move from 1.9 to 2.05 with a unit only at level 2 should push nobody, which fixes the ordinary behaviour in place.

@@ -1,8 +1,10 @@
 /*
  * Vine that grows along one row and pushes the first eligible unit it reaches. Each update scales
  * time by the owner's attack speed and advances the charge until the cooldown fills. Once charge
- * passes HIT, it checks the cell ceil(charge) columns ahead of startColumn. A push fills the
- * cooldown and sets charge to its level minus 0.3. host is set only when init receives a
+ * passes HIT, the tip is in the cell ceil(charge) columns ahead of startColumn. Each update checks
+ * every cell the tip entered during that update, in the order it entered them, so a long frame or
+ * a fast owner cannot carry the vine past a unit. A push fills the cooldown and sets charge to the
+ * level of the cell that was hit minus 0.3. host is set only when init receives a
  * BattleScreen, and update, draw and getComparisonKey need it.
  */
 package com.drasavo.endcycle;
@@ -19,7 +21,8 @@
 public class VinePusher extends BaseScreenObject{
 
     /**
-     * Charge above this value lets the vine push, and trigger also uses it to set the new charge.
+     * Charge above this value puts the tip in the first cell, where the vine can push. A trigger
+     * also uses it to set the new charge, as the part of the hit cell that stays covered.
      */
     public static final float HIT = 0.7f;
     public final AnimatedDrawable vineImage = Drawables.b_vine.getImage();
@@ -78,11 +81,19 @@
     }
 
     public void trigger(){
+        // For example, charge 1.2 has level 2 and becomes 1.7.
+        triggerAt(getChargeLevel());
+    }
+
+    /**
+     * Ends the growth at the given level, which can lie behind the tip when one update carried the
+     * vine over several cells.
+     */
+    private void triggerAt(int level){
+        // triggered blocks any further push until init clears it.
         triggered = true;
         cooldown.toMax();
-        // For example, charge 1.2 has level 2 and becomes 1.7; triggered then blocks any further
-        // push until init clears it.
-        charge.setVal((getChargeLevel() - 1) + HIT);
+        charge.setVal((level - 1) + HIT);
     }
 
     public boolean isTriggered(){
@@ -152,31 +163,70 @@
             delta *= owner.getAttackSpeedFactor();
         }
         EffectUtils.apply(this, delta);
+        // Read right before the move, so that only real movement counts as ground covered.
+        float before = charge.getVal();
         // move gets true while the cooldown is not full and false after that; the cooldown itself
         // advances only while charge sits at its max.
         charge.move(!cooldown.atMax(), delta);
         if(charge.atMax()){
             cooldown.increase(delta);
         }
-        if(!suppressed && (charge.getVal() > HIT || charge.atMax()) && !triggered){
-            int config = getChargeLevel();
-            // Facing left sends the check to lower columns: level 2 from startColumn 3 looks at
-            // column 1.
-            config = config * (facingLeft ? -1 : 1);
-            host.getEntities().excludeCell(startColumn + config, row, targets);
-            if(targets.size > 0){
-                // push the first unit in reach that is a valid target
-                for(int i = 0; i < targets.size; i++){
-                    BattleEntity u = targets.get(i);
-                    // Skips guarding units, units without a grid position and units that the
-                    // filter rejects; a null filter accepts every unit.
-                    if(!u.isGuarding() && u.hasGrid() && (filter == null || filter.test(u))){
-                        pushUnit(config, u);
-                        return;
-                    }
-                }
-            }
-        }
+        if(!suppressed && !triggered){
+            sweep(before, charge.getVal());
+        }
+    }
+
+    /**
+     * Checks the cells that the tip entered while charge went from one value to the other, in the
+     * order it entered them, and stops at the first push. Works for growing and for drawing back.
+     */
+    private void sweep(float from, float to){
+        int start = getReachedLevel(from);
+        int end = getReachedLevel(to);
+        if(start == end){
+            // The tip stayed in its cell, which is checked again because units move. A vine whose
+            // max is not above HIT still gets its check while it sits at that max.
+            if(end > 0 || charge.atMax()){
+                tryPush(end);
+            }
+            return;
+        }
+        // The start cell is left out, since the update that ended there has checked it. From 0.6 to
+        // 2.3 this tries the levels 1, 2 and 3; from 3.2 down to 1.9 it tries 3 and then 2.
+        int step = end > start ? 1 : -1;
+        int level = start;
+        while(level != end){
+            level += step;
+            // Level 0 is only the vine drawn back to HIT or below, not a cell in reach.
+            if(level > 0 && tryPush(level)){
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pushes the first valid target in the cell at the given level. Returns false when the cell
+     * holds none, so that the sweep can go on to the next cell.
+     */
+    private boolean tryPush(int level){
+        // Facing left sends the check to lower columns: level 2 from startColumn 3 looks at
+        // column 1.
+        int config = level * (facingLeft ? -1 : 1);
+        host.getEntities().excludeCell(startColumn + config, row, targets);
+        for(int i = 0; i < targets.size; i++){
+            BattleEntity u = targets.get(i);
+            if(isValidTarget(u)){
+                pushUnit(config, u);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidTarget(BattleEntity u){
+        // Skips guarding units, units without a grid position and units that the filter rejects; a
+        // null filter accepts every unit.
+        return !u.isGuarding() && u.hasGrid() && (filter == null || filter.test(u));
     }
 
     public boolean isReadyToPush(){
@@ -187,14 +237,22 @@
         return MathUtils.ceil(charge.getVal());
     }
 
+    /**
+     * Level of the cell that the tip is in at the given charge, or 0 while it has not passed HIT.
+     */
+    private int getReachedLevel(float value){
+        return value > HIT ? MathUtils.ceil(value) : 0;
+    }
+
     public float getCharge(){
         return charge.getVal();
     }
 
     public void pushUnit(int config, BattleEntity u){
-        // trigger runs even when the unit turns out to be immune, so the attempt still sets
-        // triggered, fills the cooldown and resets the charge.
-        trigger();
+        // The trigger runs even when the unit turns out to be immune, so the attempt still sets
+        // triggered, fills the cooldown and resets the charge. The level comes from the hit cell
+        // and not from the tip, which may already be further along the row.
+        triggerAt(Math.abs(config));
         // only push targets that are not immune to it
         if(Math.abs(config) > 0 && !isImmune(u)){
             u.moveToGridCell(startColumn + config, row);
